The claims screen always opens on the current month and cannot remember which month was chosen. When the fragment's view is rebuilt, for example on return from the back stack, the header and buttons reset to the current month while the stored month offset keeps its old value. The screen can then disagree with itself, and the back button can walk past the two-month limit. The month on screen should follow the selected one when the view is rebuilt or the fragment is recreated. A host should also be able to open the screen on a chosen month within the allowed range.

The fragment tracks the month in one int, offset, which counts months relative to the current one. The two click listeners step it by one, recompute the header through getMonthYear(offset) and then adjust the two buttons. Each listener only handles the values it expects to reach: the back listener checks -2 and -1, and the forward listener checks 0 and -1. Nothing outside those listeners ever derives the buttons from offset.

initUI runs from onCreateView every time a view is inflated. It hides the forward button and calls getMonthYear(0) without touching offset. For the very first view that is harmless, because offset starts at 0. A fragment instance that stays alive while its view is destroyed and rebuilt, such as one on the back stack, keeps its field values. So offset can still be -2 while the new view shows the current month and requests its data.

Take that case with offset at -2 when the view is rebuilt. The header shows the current month and the request goes out for it, with the forward button hidden. The back button is probably visible as inflated. A tap on back makes offset -3, so getMonthYear(-3) shows and requests a month three back. The back listener matches neither -2 nor -1, so the back button stays visible and each further tap goes one more month back. The -2 to 0 range that the field comment promises no longer holds. The forward button stays hidden, so the user cannot get back to the current month without leaving the screen.

A second gap is that nothing survives a full recreation of the fragment. The fragment writes no instance state, so after a configuration change or process restore it always comes back on the current month. The user's choice is lost even though only one int would have to be kept. There is also no way for a host to open the screen on a given month. Every entry point lands on offset 0.

I want one source of truth for the starting month, settled once per fragment instance rather than once per view. onCreate is the natural place, because it runs once per instance and receives the saved state. It will take the offset from the saved state if there is one, otherwise from the arguments, otherwise it leaves the field at 0. initUI then simply uses whatever offset holds. A rebuilt view on the same instance therefore keeps the selected month, and a recreated instance gets it back from the bundle. I considered reading the arguments in onCreateView, but that would reset a live instance to its launch month every time its view is rebuilt. That is exactly the inconsistency I am trying to remove, just pointed the other way.

The button logic needs to live in one place that looks only at offset. A small updateNavigationButtons will show the back button while offset is above the lower bound and the forward button while it is below the upper bound. For -2 that gives back hidden and forward shown; for -1 both shown; for 0 back shown and forward hidden. These are the same three outcomes the listeners produce today, so stepping with the buttons looks unchanged. Both listeners and initUI will call it. The hard-coded hide of the forward button in initUI goes away, since for offset 0 the helper hides it anyway.

The bounds -2 and 0 currently exist only as literals spread over the listeners and comments. I will name them as constants, because the clamp, the helper and the factory all need them and must agree. The forward limit stays at the current month, and the back limit stays at two months before it.

For opening on a chosen month, the usual fragment pattern is a static factory that puts the value into the arguments bundle. A plain constructor parameter would not survive the framework recreating the fragment. The factory clamps nothing itself; onCreate clamps whatever it reads, so a bad value from the arguments or from an old saved bundle is handled the same way. For example, asking for -5 opens two months back and asking for 3 opens on the current month. Hosts that keep constructing the fragment with no arguments see no difference, because a missing argument leaves offset at 0.

Saving is a single putInt of offset in onSaveInstanceState under its own key, separate from the argument key. That way a restored state always wins over the launch month. Otherwise, after the user moved from -1 to 0 and rotated, the fragment would jump back to -1. The rows themselves are not saved. ClaimSignature may not be parcelable or serializable, and the existing flow already refetches in initUI, so the restored month simply loads again through getClaimsData as before.

Several comments become wrong and must follow. The field comment says the button visibility keeps offset between -2 and 0. That becomes true only through the shared helper and the clamp, so I will say so. The initUI comment claims the forward button starts hidden because offset starts at 0 and talks about getMonthYear(0). It should instead describe loading the month at offset and the buttons matching it, while keeping the warning that getMonthYear must run before getClaimsData. The class comment gains a sentence about the starting month and its survival. The back listener's comment stays accurate: at -2 the back button still hides, and at -1 both still show.

The edge cases matter most at the bounds and at first launch. With no arguments and no saved state, offset stays 0 and the screen behaves exactly as today: current month in the header, forward hidden, one request. With saved state holding -1, both buttons show and the previous month loads. onSaveInstanceState may run after onStop, which is fine since it only reads an int. The receiver registration in onStart and onStop is untouched, so the reply handling in handleEvent is unaffected.

A test should pin down a few things. First, a fragment built through the factory with -1 shows the previous month and both buttons after its view is created. Second, an out-of-range argument such as -5 or 3 is pulled to -2 or 0. Third, after stepping back twice and destroying and recreating the view on the same instance, the header still shows two months back with only the forward button visible. Fourth, a saved bundle takes precedence over the arguments. Checking the request side means asserting that the ClaimsRequest carries the month and year getMonthYear stored for the restored offset rather than the current month.

@@ -5,7 +5,8 @@
  * dialog. The reply comes back as a local broadcast, and the receiver passes it to handleEvent,
  * which rebuilds the list or shows an error or session dialog. Tapping a row opens the submission
  * screen or the details screen depending on its status, and returning from submission fetches the
- * month again.
+ * month again. A host can choose the month shown first, within the same range, and the selected
+ * month is kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package reliance.jiobeatplannerx.fragment;
 
@@ -62,9 +63,21 @@
      */
     ArrayList<ClaimSignature> claimSignatures;
     /**
-     * offset counts months relative to the current month: 0 is now, and the button visibility
-     * keeps it between -2 and 0. The two index fields hold the zero-based month and the calendar
-     * year last computed by getMonthYear, and getClaimsData reads them.
+     * Bounds of offset: the current month and two months before it.
+     */
+    private static final int MIN_MONTH_OFFSET = -2;
+    private static final int MAX_MONTH_OFFSET = 0;
+    /**
+     * Argument key for the month to open on, and the saved-state key for the month last selected.
+     * A saved value wins over the argument.
+     */
+    private static final String ARG_MONTH_OFFSET = "month_offset";
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+    /**
+     * offset counts months relative to the current month: 0 is now. onCreate clamps any starting
+     * value and updateNavigationButtons hides the button at each bound, which keeps it between -2
+     * and 0. The two index fields hold the zero-based month and the calendar year last computed by
+     * getMonthYear, and getClaimsData reads them.
      */
     int offset = 0, currentlySelectedMonthIndex, currentlySelectedYearIndex;
     ClaimSignatureAdapter myClaimsListAdapter;
@@ -78,13 +91,7 @@
         public void onClick(View v) {
             offset -= 1;
             headerTxt.setText(getMonthYear(offset));
-            if (offset == -2) {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (offset == -1) {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons();
             getClaimsData();
         }
     };
@@ -97,13 +104,7 @@
         public void onClick(View v) {
             offset += 1;
             headerTxt.setText(getMonthYear(offset));
-            if (offset == 0) {
-                nextButton.setVisibility(View.INVISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-            } else if (offset == -1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons();
 
             getClaimsData();
         }
@@ -241,9 +242,11 @@
     }
 
     /**
-     * Binds the views and starts the first load. The forward button starts hidden because offset
-     * starts at 0. getMonthYear(0) must run before getClaimsData, because otherwise the request
-     * would carry the index fields' defaults, month "1" and year "0".
+     * Binds the views and starts the first load for the month at offset, which onCreate has already
+     * taken from the saved state or the arguments. The buttons are set from that offset, so a
+     * rebuilt view never shows the current month while offset still points at another one.
+     * getMonthYear(offset) must run before getClaimsData, because otherwise the request would carry
+     * the index fields' defaults, month "1" and year "0".
      */
     private void initUI(View view) {
 
@@ -282,9 +285,9 @@
         });
         prevButton.setOnClickListener(prevClickListener);
         nextButton.setOnClickListener(nextClickListener);
-        nextButton.setVisibility(View.INVISIBLE);
-
-        headerTxt.setText(getMonthYear( 0 ));
+        updateNavigationButtons();
+
+        headerTxt.setText(getMonthYear(offset));
 
         getClaimsData();
     }
@@ -442,6 +445,52 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the month monthOffset months from the current one. Values
+     * outside -2 to 0 are pulled to the nearest bound when the fragment is created.
+     */
+    public static ClaimsFragment newInstance(int monthOffset) {
+        ClaimsFragment fragment = new ClaimsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the month the user
+        // selected, while a recreated instance takes it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_OFFSET)) {
+            offset = clampOffset(savedInstanceState.getInt(STATE_MONTH_OFFSET));
+        } else if (getArguments() != null) {
+            offset = clampOffset(getArguments().getInt(ARG_MONTH_OFFSET, MAX_MONTH_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, offset);
+    }
+
+    /**
+     * Keeps a starting offset within the months the buttons can reach.
+     */
+    private int clampOffset(int value) {
+        return Math.max(MIN_MONTH_OFFSET, Math.min(MAX_MONTH_OFFSET, value));
+    }
+
+    /**
+     * Shows each button only while offset can still move that way: at -2 the back button hides,
+     * at 0 the forward button hides, and at -1 both show.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setVisibility(offset > MIN_MONTH_OFFSET ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(offset < MAX_MONTH_OFFSET ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedinstancestate) {
